The server's full-screen ad repeat count and board-write ad repeat count are saved with the app config, but nothing in the preferences utility reads them back. Callers must repeat the raw keys and defaults themselves. Add proper getters so screens can use these server-controlled counts consistently.

The config setter stores `repeat_ad_full_screen` under `SPU_K_OPEN_FULL_SCREEN` and `repeat_board_write_ad` under `SPU_K_REPEAT_BOARD_WRITE_AD`. Its fallbacks are probably 4 and 25. The utility already has matching readers for sibling values, such as `getRepeatPpomkkiAd` and `getAmountTicketAd`, but has none for these two. A screen that wants to space out full-screen ads or board-write ads has two options today. It can call `getSysEdit` and repeat the key string and default by hand, or it can ignore the server value. Both options risk a typo in the key, or a default that drifts away from the one the config setter uses.

I want two plain int getters in the style of `getRepeatPpomkkiAd`. Each reads `spu.pn.sys` directly with the same default the config writer falls back to: 4 for the full-screen repeat and 25 for the board-write repeat. I am not using the lazy field caching that `getAdFullScreen` uses. That caching forces the config setter to refresh a cache field as well, and a cheap int read does not need it. Caching would also add state that could go stale if something writes the key through `getSysEdit`. Each getter sits next to the feature it serves. The full-screen count goes beside the full-screen on/off cache, and the board-write count goes after the board visit counter, which callers will likely compare against it.

Neither getter writes anything. That keeps them unlike `getBoardEnterCount`, which advances the counter on every call. Nothing existing changes behaviour, and the stored keys and format stay exactly as the config setter writes them. I leave out the try/catch wrapper that `getAmountTicketAd` has, because `getRepeatPpomkkiAd` reads the same file without one.

Examples: after a config with `repeat_ad_full_screen` 7, `getRepeatAdFullScreen` returns 7. On a fresh install, before any config arrives, it returns 4 and `getRepeatBoardWriteAd` returns 25. A test should pin down both defaults on empty preferences, and check that a value written under each key is returned unchanged.

@@ -230,6 +230,13 @@
      */
     public String _adFullScreen = "";
 
+//    전면 광고 반복 횟수
+    public int getRepeatAdFullScreen(Context context){
+        // Defaults to 4, matching the fallback setAppConfig uses for repeat_ad_full_screen.
+        return context.getSharedPreferences("spu.pn.sys",
+                Context.MODE_PRIVATE).getInt("SPU_K_OPEN_FULL_SCREEN", 4);
+    }
+
 // 뽑기 충전권 지급 갯수
     public int getAmountTicketAd(Context context){
         // Same default of 2 as setAppConfig uses, returned also when the read throws.
@@ -265,6 +272,13 @@
         return count;
     }
 
+//    게시판 글 작성 광고 반복 횟수
+    public int getRepeatBoardWriteAd(Context context){
+        // Defaults to 25, matching the fallback setAppConfig uses for repeat_board_write_ad.
+        return context.getSharedPreferences("spu.pn.sys",
+                Context.MODE_PRIVATE).getInt("SPU_K_REPEAT_BOARD_WRITE_AD", 25);
+    }
+
     /**
      * The date string is stored as given, with no format check, and read back by
      * getYoutubeAlertDate with "" as the unset value.
